The start command follows the app's screens in a straight line and ignores what happens to the screens it leaves behind. Every activity stays created and resumed, even after another one has come up in front or it has called finish. An activity that finishes without starting anything is still printed as the final screen. Two screens that start each other keep the command running forever. The command should behave like a real back stack: pause and stop or destroy the screens it leaves, return to the screen below when one finishes, refuse to loop endlessly, and report the back stack under the screen it prints.

Today the main test keeps one variable, `activity`, and overwrites it every time a started intent comes in. `launch` builds the new activity with `Robolectric.buildActivity(type, intent).setup().get()` and throws the controller away. The previous activity is never paused, stopped or destroyed. In Robolectric's view, every screen the app ever reached is still resumed. That is not what a device does, and it hides code that only runs in `onPause`, `onStop` or `onDestroy`, such as cancelling requests, unregistering listeners or saving drafts.

The second gap is finishing. The loop ends as soon as `getNextStartedActivity` returns null after the 10 s window. If the front activity called `finish()` during that window without starting anything, which is common for a detail or form screen after a failed request or a save, the command still prints that dying activity as "the screen it ends on". On a device the user would be looking at the activity underneath.

Take a splash screen that starts a login screen and finishes itself. Under the present lines, "Starts" is printed twice and the login screen is printed. The splash activity stays resumed next to it, because nothing moves it on. Now take a detail screen, reached from a main screen, that finishes after its request fails. The present lines print the detail screen's texts, even though it is finishing and the main screen is what remains.

The third gap is that the `while (intent != null)` loop has no bound. If two screens start each other, for example a login that bounces to a splash that bounces back because a stored token is rejected, the loop never ends. `runFor` returns early each time because a start is pending.

I want the test to own a back stack of `ActivityController`s, front first, in an `ArrayDeque` used through `Deque`. `push` and `peek` work on the head, and iteration runs from the front down. To get there, `launch` has to return the controller instead of `get()`. It is private, so nothing else depends on its return type. `setup()` still drives create, start, post-create, resume and visible, so the new activity comes up the same way as before.

For the transition I follow the order a device uses. The starting activity is paused first, then the new one is set up. After that the old one is either stopped, or stopped and destroyed and popped if `isFinishing()` is true. I considered simply destroying or stopping the previous activity before building the next one. That would run `onStop` while the old screen is still notionally in front, and it would reorder callbacks that apps sometimes rely on, such as saving in `onPause` and reading in the new screen's `onCreate`. Pausing, launching and then stopping matches the platform more closely and costs nothing extra.

The waiting moves into a helper, `settle`, that runs until the stack has a stable front or another start is pending. It gives the front activity its time window and returns any started intent. If no start is pending and the front is not finishing, it returns null and the main loop ends. If the front is finishing, it prints "Finishes", pops it and takes it through pause, stop and destroy. Then it restarts and resumes the activity below, announcing it with "Returns to", and gives that activity its own window. The returned activity may itself start something or finish, so the helper repeats. If the stack runs empty, every activity has finished and it returns null.

For the return I use `restart().resume()` on the controller below. That activity was stopped when it was covered, so it should come back through onRestart, onStart and onResume, not a second `setup()`, which would recreate it.

`runFor` currently leaves the loop only when a start is pending. An activity that finishes early would otherwise burn the full 10 s of app time for nothing. So it also takes the front `Activity` and stops stepping once `isFinishing()` is true. The 50 ms step with the 10 ms real sleep stays exactly as it is.

Against endless ping-pong, I count launches and throw an `IllegalStateException` once the count passes a fixed limit of 50, naming the last started class. A thrown exception suits the test runner better than silently printing one of the screens in the cycle. The existing finally still clears `weipei.api.url` and stops the server when it fires.

Printing keeps the existing `print(Activity)` untouched for the front activity: visible texts, showing dialog, showing popup, latest toast. A new overload taking the stack prints the classes below the front under "Back stack:", so the reader can see what Back would lead to. When the stack is empty it prints a line saying every activity has finished. The same line covers a package without a launcher intent, which today reaches `print(null)` and fails with a NullPointerException on `activity.getClass()`. That is a visible difference, and a more honest one.

Replaying the examples under the new lines: the splash case prints "Starts" for splash, then "Starts" for login. Splash is paused, login is set up, and because splash is finishing it is stopped, destroyed and popped. The printed screen is login with no back stack. The detail case prints "Starts" for main and for detail. Main is paused and stopped beneath detail. When detail finishes, "Finishes" and "Returns to" appear, main is restarted and resumed, and main's texts are printed with an empty back stack.

Some limits remain. Results for `startActivityForResult` are not delivered back to the returned activity. The request code bookkeeping lives in Robolectric's instrumentation, and faking it would need more than this harness should know. The latest dialog check still looks only at `ShadowDialog.getLatestDialog()`, which could belong to a destroyed screen if that screen never dismissed it, though `isShowing()` filters most such cases. The file header has to be rewritten, because it now says the test simply takes the next intent until none is pending and prints the last activity.

This class is the start command, not a suite test, so the check is running it. The splash-then-finish flow should print only the second screen. A screen finishing without a successor should print the screen beneath. A forced cycle should stop at the launch limit with the exception and still clear the property.

@@ -1,10 +1,14 @@
 /*
  * Runs the app in Robolectric against a local server and prints the screen it ends on. The main
- * test starts from the launcher intent and builds each activity from the intent it receives, then
- * gives it up to 10 s of app time. It takes the next started intent until none is pending. For the
- * last activity it prints the visible texts, plus any dialog or popup still showing and the latest
- * toast. The weipei.api.url property is set before the first activity starts and is cleared, with
- * the server stopped, in finally even when a launch throws.
+ * test starts from the launcher intent and keeps the app's back stack: each started activity is
+ * built from its intent on top of the one that started it, which is paused first and then stopped,
+ * or destroyed if it is finishing. The front activity gets up to 10 s of app time; one that
+ * finishes without starting another is destroyed and the activity below it is restarted and
+ * resumed. It stops when the front activity neither starts another nor finishes, and fails after
+ * 50 starts. For the front activity it prints the visible texts, plus any dialog or popup still
+ * showing and the latest toast, then the rest of the back stack. The weipei.api.url property is
+ * set before the first activity starts and is cleared, with the server stopped, in finally even
+ * when a launch throws.
  */
 package com.tormenix.weipeiclient;
 
@@ -24,12 +28,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import standin.StandInServer;
@@ -44,6 +52,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Most activity starts the command follows, so screens that start each other cannot loop forever. */
+    private static final int MAX_LAUNCHES = 50;
 
     @Test
     public void start() throws Exception {
@@ -54,19 +65,36 @@
             Intent intent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
             System.out.println("Stand-in server: " + server.baseUrl());
             System.out.println("Application: " + application.getClass().getName());
-            Activity activity = null;
             ShadowApplication shadowApplication = shadowOf(application);
-            // activity ends as the last screen launched, the first one that starts no further
-            // activity within its time window.
+            // The back stack, front activity first. It ends on the first front activity that
+            // neither starts another nor finishes within its time window.
+            Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+            int launches = 0;
             while (intent != null) {
+                if (++launches > MAX_LAUNCHES) {
+                    throw new IllegalStateException("Gave up after " + MAX_LAUNCHES + " activity starts, the last one "
+                            + intent.getComponent().getClassName());
+                }
                 System.out.println("Starts " + intent.getComponent().getClassName());
-                activity = launch(intent);
-                // runFor returns as soon as a start is pending, so the call below picks up that
-                // intent straight away.
-                runFor(Duration.ofSeconds(10), shadowApplication);
-                intent = shadowApplication.getNextStartedActivity();
-            }
-            print(activity);
+                // As on a device, the starting activity pauses before the new one comes up and
+                // stops, or is destroyed if it called finish, once the new one is in front.
+                ActivityController<? extends Activity> previous = stack.peek();
+                if (previous != null) {
+                    previous.pause();
+                }
+                ActivityController<? extends Activity> next = launch(intent);
+                if (previous != null) {
+                    if (previous.get().isFinishing()) {
+                        stack.pop();
+                        previous.stop().destroy();
+                    } else {
+                        previous.stop();
+                    }
+                }
+                stack.push(next);
+                intent = settle(stack, shadowApplication);
+            }
+            print(stack);
         } finally {
             System.clearProperty("weipei.api.url");
             server.stop();
@@ -74,24 +102,69 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
         // The activity class is loaded by the name in the intent's component, which is why the
         // cast is unchecked.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // setup drives the activity through create, start, post-create, resume and visible before
-        // it is returned.
-        return Robolectric.buildActivity(type, intent).setup().get();
-    }
-
-    /** Runs the main looper and its timers for the given app time, or until the app starts another activity. */
-    private static void runFor(Duration time, ShadowApplication shadowApplication) throws InterruptedException {
+        // its controller is returned.
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
+     * Gives the front activity its time window and returns the next started intent, if any. A front
+     * activity that finishes without starting another is destroyed and the one below is brought
+     * back to the front and given its own window; null means the stack is settled or empty.
+     */
+    private static Intent settle(Deque<ActivityController<? extends Activity>> stack, ShadowApplication shadowApplication)
+            throws InterruptedException {
+        while (!stack.isEmpty()) {
+            Activity front = stack.peek().get();
+            runFor(Duration.ofSeconds(10), front, shadowApplication);
+            Intent next = shadowApplication.getNextStartedActivity();
+            if (next != null || !front.isFinishing()) {
+                return next;
+            }
+            System.out.println("Finishes " + front.getClass().getName());
+            stack.pop().pause().stop().destroy();
+            if (!stack.isEmpty()) {
+                System.out.println("Returns to " + stack.peek().get().getClass().getName());
+                stack.peek().restart().resume();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the main looper and its timers for the given app time, or until the app starts another
+     * activity or the given activity is finishing.
+     */
+    private static void runFor(Duration time, Activity activity, ShadowApplication shadowApplication)
+            throws InterruptedException {
         // Each 50 ms step first runs posted messages, then sleeps 10 ms of real time so background
         // requests can answer, then advances the paused looper clock 50 ms to fire timers; 10 s of
         // app time is 200 steps.
-        for (long ms = 0; ms < time.toMillis() && shadowApplication.peekNextStartedActivity() == null; ms += 50) {
+        for (long ms = 0; ms < time.toMillis() && shadowApplication.peekNextStartedActivity() == null
+                && !activity.isFinishing(); ms += 50) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(10);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
+    /** Prints the front activity's screen, then the class of each activity below it, nearest first. */
+    private static void print(Deque<ActivityController<? extends Activity>> stack) {
+        if (stack.isEmpty()) {
+            System.out.println("Screen: none, every activity has finished");
+            return;
+        }
+        Iterator<ActivityController<? extends Activity>> below = stack.iterator();
+        print(below.next().get());
+        if (below.hasNext()) {
+            System.out.println("Back stack:");
+            while (below.hasNext()) {
+                System.out.println("  " + below.next().get().getClass().getName());
+            }
         }
     }
 
